The Brazilian draughts game can only hand over its image names as one complete list, and only to its own class family and package. Code that wants to fetch the numbered draughts_load_ images ahead of everything else has no way to ask for just those. Make that group available to outside callers, in numeric order, while the complete list keeps its present content and order.

Today the draughts_load_1 to draughts_load_7 names exist only as seven separate list.add calls inside buildResourceList. That method is protected and returns everything together, so a caller elsewhere in the program cannot reach it, and even a subclass gets the seven mixed in with the rest. The only way to pick them out is to filter by name, which means repeating the prefix outside the class that owns it. Judging by their name and numbering, these images are probably shown while the others are still being fetched, which is exactly when having them separately is useful.

I want a public method, getLoadImageList, that returns those seven names and nothing else. buildResourceList then takes the group from it with addAll at the point where the seven calls stand now. That keeps one source for the names: if an eighth image arrives, it goes into one method and both results pick it up. Keeping a second copy of the names beside the full list would be less work, but the two could drift apart without anyone noticing. Making buildResourceList itself public would not help either, since the caller would still have to sort out the group.

I considered generating the names in a loop from a prefix and a count. It is shorter, but every other resource here is written out as a full literal, and searching for draughts_load_4 should still lead to the place that asks for it. So I keep the literal calls and simply house them in the new method. I also leave the other images alone: the draughts_menu_bg, draughts_help and draughts_komunikat entries just before the group stay in the full list only, because nothing in their names ties them to the numbered set.

Order matters in both results. In the full list draughts_load_1 comes directly after draughts_komunikat, and draughts_load_7 directly before commons_button_tak; addAll appends in list order at the same spot, so both neighbours stay the same. As for the new call, there is no present equivalent: the nearest thing, buildResourceList, starts with draughts_pionek_czarny_mini, whereas getLoadImageList starts with draughts_load_1 and has size seven. The new method creates its list on each call, so a caller that clears the returned list does not empty the group for the next caller or for buildResourceList. Because the method can be overridden, a subclass that changes the group changes the full list along with it, which is the behaviour I would want.

A test should pin down the seven names in order from getLoadImageList, and that the same run appears exactly once in buildResourceList between draughts_komunikat and commons_button_tak. It should also clear one returned list and check that a second call still gives seven entries. It still has to be checked that no parent class already declares a method of this name with a different meaning. No new import is needed, since ArrayList is already the return type here.

@@ -48,6 +48,25 @@
 		}
 	}
 	
+	/**
+	 * Returns only the numbered draughts_load_ images, in numeric order, so that they can be
+	 * fetched ahead of the other resources. The same names are part of buildResourceList().
+	 */
+	public ArrayList<String> getLoadImageList() {
+	    // A new list on every call, as in buildResourceList().
+	    ArrayList<String> list = new ArrayList<String>();
+	    
+	    list.add("draughts_load_1");
+	    list.add("draughts_load_2");
+	    list.add("draughts_load_3");
+	    list.add("draughts_load_4");
+	    list.add("draughts_load_5");
+	    list.add("draughts_load_6");
+	    list.add("draughts_load_7");
+	    
+	    return list;
+	}
+	
 	@Override
 	protected ArrayList<String> buildResourceList() {
 	    // A new list is built on every call, so a caller can change it without affecting later
@@ -77,13 +96,8 @@
 	    list.add("draughts_menu_bg");
 	    list.add("draughts_help");
 	    list.add("draughts_komunikat");
-	    list.add("draughts_load_1");
-	    list.add("draughts_load_2");
-	    list.add("draughts_load_3");
-	    list.add("draughts_load_4");
-	    list.add("draughts_load_5");
-	    list.add("draughts_load_6");
-	    list.add("draughts_load_7");
+	    // The numbered draughts_load_ images are named in one place only, getLoadImageList().
+	    list.addAll(getLoadImageList());
 	    // Entries with the commons_ prefix are shared button images rather than draughts-specific
 	    // ones.
 	    list.add("commons_button_tak");
